The category row decides how its selection checkmark looks in four separate calls: two when the row is bound and two when a tap arrives. The tap handling also spells out selecting and deselecting as mirrored branches. Any change to the checkmark has to be repeated consistently, or rows will disagree. Have the checkmark's appearance defined once and the tap handling simplified, with no visible change for users.

When a row is bound, it looks at item.selected and calls setCompoundDrawablesRelativeWithIntrinsicBounds on categoryNameTv, either with R.drawable.ic_confirm_mojo as the third argument or with four zeros. The subscriber to category clicks does the same thing again with its own pair of calls. That makes four calls carrying one fact: a selected row has the confirm icon at the end of its name, and an unselected one has nothing. If someone changes the icon or its position at bind time and misses the subscriber, a freshly tapped row looks different from a rebound one, and nothing in the compiler would point that out.

The subscriber's conditions are also longer than the idea behind them. The first branch fires when the uuid matches and the flag is false, the second when the uuid differs and the flag is true. Both say that the flag disagrees with whether this row is the tapped one. So I can compute that answer once, compare it with item.selected, and when they differ store it and draw it. The four combinations of match and flag map exactly onto the present behaviour: the two mismatched ones act, the two matching ones do nothing.

Take a row with uuid "a" that is selected when "b" is emitted. Today the first condition fails, the second holds, the flag becomes false and the drawables are set to 0, 0, 0, 0. With the new form the computed value is false, it differs from the flag, the flag becomes false and the end drawable is 0, which is the same call. For the row with uuid "b", unselected, the computed value is true, so the flag is set and ic_confirm_mojo goes in the third position, again as now. If "b" is emitted once more, the value and the flag are both true and nothing is redrawn, which also matches today.

I could drop the comparison altogether and have every subscribed row assign and redraw on each emission. That would be shorter still, but it would reset the drawables on rows whose state has not moved, and I want this to be a pure cleanup. For the drawing itself, a small private function on the view holder taking a boolean suits both places better than one taking a drawable id, because then neither caller needs to know which resource means selected or that 0 means none.

Nothing outside the view holder has to move. ChooseCategoryActivity creates the adapter through its no-argument constructor, and that is untouched, as are the parameters of bind. A test worth having would bind one selected and one unselected row, emit the second uuid, and check both flags and both end drawables, then emit the same uuid again and check that they hold. The existing comment with the A and B example still describes what happens, so it can stay as it is.

@@ -98,11 +98,7 @@
 
                 categoryNameTv.text = item.name
 
-                if (item.selected) {
-                    categoryNameTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_confirm_mojo, 0)
-                } else {
-                    categoryNameTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                }
+                showCheckmark(item.selected)
 
                 itemView.setOnClickListener {
                     itemClickListener.onItemClicked(item)
@@ -113,20 +109,21 @@
                 clickDisposable = categoryClickSubscription.subscribe {
                     // Example: A is selected and B is tapped, so B's uuid is emitted; B's row sets
                     // its flag and draws the check, and A's row clears both.
-                    if (item.uuid == it && !item.selected) {
-                        item.selected = true
-                        categoryNameTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            0,
-                            0,
-                            R.drawable.ic_confirm_mojo,
-                            0
-                        )
-                    } else if (item.uuid != it && item.selected) {
-                        item.selected = false
-                        categoryNameTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+                    val isClicked = item.uuid == it
+                    if (item.selected != isClicked) {
+                        item.selected = isClicked
+                        showCheckmark(isClicked)
                     }
                 }
             }
+        }
+
+        /**
+         * Draws the checkmark at the end of the category name, or removes it.
+         */
+        private fun showCheckmark(visible: Boolean) {
+            val checkmark = if (visible) R.drawable.ic_confirm_mojo else 0
+            binding.categoryNameTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, checkmark, 0)
         }
     }
 
